Copying a ToggleContinuation does not always preserve its variant. An instance built with a variant outside 0 to 4, such as 7, produces a copy that reports variant 4, so the public field on the running copy disagrees with the instance it came from. A copy should carry the same variant as its source for every number. What the coroutine body does must stay the same.

The method l is where copies are made, and create simply forwards to it. It switches on the variant: cases 0, 1 and 2 each pass their own number back to the constructor, case 3 uses the constructor that takes enabled first, and everything else falls through to a final return with a hard-coded 4. That literal is the cause. It is right for an instance whose variant really is 4 and wrong for any other number that lands there, so the copy silently takes on a different identity. The comment above the method even records this, giving 7 as the example.

Take an instance with variant 7 and enabled true. Today l matches no case and returns a copy with the same flow, enabled true and variant 4; a copy of that copy is 4 as well, so the 7 is lost at the first step. With the variant passed through, the copy holds 7, and so does any copy made from it. An instance with variant 2 gives a copy with variant 2 both before and after, since case 2 already hands its own number back.

I could replace only the final 4 with this.variant and leave the cases alone. That would cure the symptom, but every case would then do what the last line does, and the switch would suggest a distinction that does not exist. One constructor call with this.variant states the rule directly and leaves no literal to drift. Rejecting unknown numbers with an exception is another route, but such instances can be copied today, and refusing them would break something that currently works. Case 3 loses its separate constructor call, which is harmless: the four-argument constructor receives the same flow, enabled and continuation, and the variant passed is 3, the number the existing comment says such a copy keeps.

The effect is narrow. The header comment says every variant runs the same body, so the flag handed to the function in flow does not depend on this number. What a caller can notice is the variant read from a copy whose source was outside 0 to 4, negative numbers included, because those reach the fallback too. It remains to be checked that nothing elsewhere relies on seeing 4 there; that is probably not the case. The value argument stays unused, and the signature of l is untouched.

Two comments have to follow. The header says the variant number only picks which constructor makes the copy, which stops being true once a single constructor serves all variants, and the comment on l describes the collapse to 4. A test should copy instances with variants 0, 3, 4, 7 and -1 through create and compare variant, enabled and flow with the source, with 3 included because its construction path changes, and 7 and -1 because they fail under the present code.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that, when run in a scope, reads the Function1 currently held in flow and calls
  * it with the enabled flag. invoke works on a copy: it asks l for a new instance tied to the
- * caller's continuation and starts that copy's invokeSuspend. The variant number only picks which
- * constructor makes the copy, and every variant runs the same body.
+ * caller's continuation and starts that copy's invokeSuspend. The copy carries the same variant
+ * number as its source, and every variant runs the same body.
  */
 package unnamed;
 
@@ -44,25 +44,11 @@
     }
 
     /**
-     * Copies keep the variant for 0 to 3; any other value, such as 7, yields a copy with variant
-     * 4, which still runs the same body. The value argument is not used.
+     * A copy keeps the flow, the enabled flag and the variant of this instance, whatever number
+     * the variant is. Only the continuation differs. The value argument is not used.
      */
     public final Continuation l(Continuation continuation, Object value) {
-        switch(this.variant) {
-            case 0: {
-                return new ToggleContinuation(this.flow, this.enabled, continuation, 0);
-            }
-            case 1: {
-                return new ToggleContinuation(this.flow, this.enabled, continuation, 1);
-            }
-            case 2: {
-                return new ToggleContinuation(this.flow, this.enabled, continuation, 2);
-            }
-            case 3: {
-                return new ToggleContinuation(this.enabled, this.flow, continuation);
-            }
-        }
-        return new ToggleContinuation(this.flow, this.enabled, continuation, 4);
+        return new ToggleContinuation(this.flow, this.enabled, continuation, this.variant);
     }
 
     @Override
